The location job tests only check the place time type against work hours that are written straight into the preferences. Home hours are never stored in those tests, so the night case depends on whatever default the service uses. Nothing checks that hours picked in the Setting dialogs reach a running GaodeMapService, or that a freshly opened Setting screen shows the stored hours again. The tests should cover stored home hours, including windows that cross midnight. They should also cover dialog-chosen work hours deciding the time type, and the stored hours being shown again when Setting reopens.

The time-type test today starts GaodeMapService directly and writes four work-hour preferences, fromHousr_1, fromMin_1, toHousr_1 and toMin_1, for 13:15 to 14:45. It then walks four cases. For each case it shifts the default zone so local time reads the case's clock, counts the stored UserLocation rows, idles, reports a fix and reads the new row's time type. The case at 3:00 expects 1, home. No home hours are stored, though. The _2 keys stay untouched, so that expectation only holds because the service falls back to some night window. Storing different home hours is never tried, so the test cannot tell stored home hours apart from a hard-coded night.

The Setting test shows the home dialog keeps 21:00 to 06:00 when OK is pressed without turning a wheel, and that the dialog writes fromHousr_2 and toHousr_2. The service test never reads those keys. The work dialog test checks what the dialog stores and what it shows on the same screen. It does not check that a new Setting screen reads the values back, and it does not check that the hours chosen through the wheels reach the service. The header promises the location jobs "end to end", yet the two halves, choosing hours and typing places, are only ever tested apart.

I want three new checks. Home hours stored under the _2 keys should decide the home type, including a window that crosses midnight. Work hours chosen through the dialog wheels should decide the type of a fix reported to a service that Main started. A fresh Setting screen should show the stored work hours and the default home hours.

Covering this by copying the clock loop into each new test would triple the zone arithmetic and the before/after counting. So I am pulling that loop apart. A static clock(hour, minute) holds the offset computation and its worked comment. timeTypeAt(hour, minute) sets the clock, counts rows, idles 5000 ms, reports fix(30, 120), waits for a new row and returns the time type of the first row past the earlier count. assertTimeTypes takes the same hour, minute, expected triples the old loop used and keeps the failure message c[0] + ":" + c[1]. Each case still names its clock time when it fails. storeHours(set, fromHour, fromMin, toHour, toMin) writes the four keys with suffix 1 or 2, replacing the inline key array.

The offset arithmetic stays the same. With now at 600 UTC minutes and a target of 22:00 (1320), the offset is (1320 - 600 + 1440) % 1440 = 720 minutes, so local time reads 22:00. For 0:30 (30) it is (30 - 600 + 1440) % 1440 = 870 minutes. Both stay inside 0..1439, as in the present loop. The rewritten original test keeps its four cases and expectations: 13:10 gives 0, 14:40 gives 2, 14:50 gives 0 and 3:00 gives 1. Nothing is loosened.

For stored home hours I keep the same work window and store home hours of 23:30 to 04:30. That narrows the shown default of 21:00 to 06:00 while still crossing midnight. 22:00 and 05:00 lie in the default window but outside the stored one, so they must give 0. That is the case that separates stored hours from a built-in night. 23:40, 0:30 and 4:20 must give 1, which covers both sides of midnight and the early-morning end. A last 14:40 case still expecting 2 shows that storing home hours leaves work typing alone. Every case sits at least five minutes from a boundary, the same margin the original cases use. A minute rolling over during the idle therefore cannot flip a result.

For the dialog-driven case, the wheel sequence that produces 08:02 to 18:00 becomes chooseWorkHours(setting). It opens rl_at_company_time, turns the three wheels by -1, +2 and -3 and presses btn_dialog_sure. The existing Setting test calls it and keeps every assertion it had, including the remark that the to-minute key is not checked. The new test needs the same sequence, and a second copy of the turns would drift.

The service in that test must be the one Main starts, not a hand-built one. Otherwise nothing ties the dialog to the running service. The loop in phonePlacesAreRecorded that drains started services until the GaodeMapService start appears, then builds and starts it from the captured intent, becomes startPlaces(). phonePlacesAreRecorded calls it in place of the inline loop, so its behaviour and comments carry over.

The new test calls main(), then startPlaces() before opening Setting. The dialog therefore writes preferences into an already running service, which is the same order as the original time test, where the service starts before putInt. Then assertTimeTypes runs four cases. 7:50 lies between the default home end at 06:00 and the chosen start at 08:02, so it expects 0. 8:10 and 17:50 lie inside the chosen hours and expect 2. 22:00 lies in the default home hours and expects 1. I avoid minutes near 18:00 because the to-minute the dialog stores is deliberately left unchecked. 17:50 is inside whatever minute it writes, since the display reads 18:00.

For reopening, the test picks the hours through Main's Setting entry, then builds a new SettingActivity with Robolectric.buildActivity(...).setup(). It expects tv_at_company_time to read 08:02, the setting_to text, then 18:00, and tv_at_home_time to read 21:00 to 06:00. SettingActivity probably needs no extras, since Main's menu click is the only way the tests reach it today and the test only reads the intent Main queued. That still has to be checked when the test first runs.

The zone restore in restoreZone already runs after every test, and zone is captured per test instance. Three tests now change the default zone and none needs more than that. The header comment says one test swaps the zone, which becomes false, so I am rewording it and naming the new coverage there.

I am deliberately not turning the home dialog's wheels. The work test shows how the wheel offsets map for work hours, but nothing shows what the home wheels start at before turning. Any expected value would be a guess. Cancelling a dialog is also out, since no cancel button id is used anywhere in these tests.

Taken together, the tests now fix down three things. Stored home hours replace the default night window, including across midnight. Dialog-chosen work hours reach a service that Main started. A new Setting screen shows what was stored. All existing assertions keep their values and messages.

@@ -2,9 +2,10 @@
  * Checks the location jobs end to end. GaodeMapService turns simulated GPS fixes into stored
  * UserLocation rows and gives each one a time type from the stored work hours. The map screen
  * shows a lost tag's newest place and the backend's alarm track, and the loss record list reopens
- * the map at a chosen place. The Setting dialogs pick and store the work and home hours. Fixes go
- * through Robolectric's shadow LocationManager, and one test swaps the default time zone, which is
- * put back after every test.
+ * the map at a chosen place. The Setting dialogs pick and store the work and home hours, a fresh
+ * Setting screen shows them again, and the service types places by the hours stored there, both
+ * work and home. Fixes go through Robolectric's shadow LocationManager, and the time type tests
+ * swap the default time zone, which is put back after every test.
  */
 package com.dorlatix.packetloss.jobs;
 
@@ -81,6 +82,45 @@
 		return all == null ? new ArrayList<UserLocation>() : all;
 	}
 
+	/**
+	 * Moves the default zone so that local time reads hour:minute now. With now at 600 UTC minutes
+	 * and 13:10 (790), the offset is (790 - 600 + 1440) % 1440 = 190 minutes, so local time reads
+	 * 13:10. Adding 1440 keeps the offset in 0..1439 when the target is earlier than now.
+	 */
+	private static void clock(int hour, int minute) {
+		long now = System.currentTimeMillis() / 60000 % 1440;
+		TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute - now + 1440) % 1440) * 60000, "local"));
+	}
+
+	/** Reports a fix at local hour:minute to the running service and returns the stored time type. */
+	private int timeTypeAt(int hour, int minute) {
+		clock(hour, minute);
+		int before = places().size();
+		idleFor(5000);
+		fix(30, 120);
+		waitFor(() -> places().size() > before);
+		// Reads the first row added after the count taken for this call.
+		return places().get(before).getTimeType();
+	}
+
+	/**
+	 * Each case is hour, minute and expected time type; the message names the failing clock time.
+	 */
+	private void assertTimeTypes(int[][] cases) {
+		for (int[] c : cases) {
+			assertEquals(c[0] + ":" + c[1], c[2], timeTypeAt(c[0], c[1]));
+		}
+	}
+
+	/** Stores hours under the Setting keys: set 1 holds the work hours, set 2 the home hours. */
+	private void storeHours(int set, int fromHour, int fromMin, int toHour, int toMin) {
+		int[] values = { fromHour, fromMin, toHour, toMin };
+		String[] keys = { "fromHousr_", "fromMin_", "toHousr_", "toMin_" };
+		for (int i = 0; i < 4; i++) {
+			PreferencesUtils.putInt(app, keys[i] + set, values[i]);
+		}
+	}
+
 	private void gps() {
 		shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 	}
@@ -94,19 +134,25 @@
 		return next(MainActivity.class);
 	}
 
+	/**
+	 * Starts the GaodeMapService that Main asked for. Started services are queued rather than
+	 * run, so the queue is read until the GaodeMapService start appears; any other starts before
+	 * it are dropped. The service is built from the captured intent and started by hand, so it
+	 * gets the extras Main sent.
+	 */
+	private void startPlaces() {
+		Intent started;
+		do {
+			started = shadowOf(app).getNextStartedService();
+		} while (!started.getComponent().getClassName().equals(GaodeMapService.class.getName()));
+		Robolectric.buildService(GaodeMapService.class, started).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void phonePlacesAreRecorded() throws Exception {
 		storedAccount();
 		main();
-		Intent started;
-		// Started services are queued rather than run, so the queue is read until the
-		// GaodeMapService start appears; any other starts before it are dropped.
-		do {
-			started = shadowOf(app).getNextStartedService();
-		} while (!started.getComponent().getClassName().equals(GaodeMapService.class.getName()));
-		// The service is built from the captured intent and started by hand, so it gets the extras
-		// Main sent.
-		Robolectric.buildService(GaodeMapService.class, started).create().startCommand(0, 1);
+		startPlaces();
 		fix(31.23, 121.47);
 		waitFor(() -> places().size() == 1);
 		assertEquals(31.23, places().get(0).getUserLatitude(), 1e-9);
@@ -121,28 +167,23 @@
 		// No Main here: the service is started directly, and the work hours are written as
 		// preferences for 13:15 to 14:45.
 		Robolectric.buildService(GaodeMapService.class).create().startCommand(0, 1);
-		int[] work = { 13, 15, 14, 45 };
-		String[] keys = { "fromHousr_1", "fromMin_1", "toHousr_1", "toMin_1" };
-		for (int i = 0; i < 4; i++) {
-			PreferencesUtils.putInt(app, keys[i], work[i]);
-		}
-		// Each case is hour, minute and expected time type. 13:10 and 14:50 fall outside the work
-		// hours and expect 0, 14:40 inside expects 2, and 3:00 at night expects 1.
-		for (int[] c : new int[][] { { 13, 10, 0 }, { 14, 40, 2 }, { 14, 50, 0 }, { 3, 0, 1 } }) {
-			long now = System.currentTimeMillis() / 60000 % 1440;
-			// The zone offset moves local time to the case's clock time. With now at 600 UTC
-			// minutes and case 13:10 (790), the offset is (790 - 600 + 1440) % 1440 = 190 minutes,
-			// so local time reads 13:10. Adding 1440 keeps the offset in 0..1439 when the target
-			// is earlier than now.
-			TimeZone.setDefault(new SimpleTimeZone((int) ((c[0] * 60 + c[1] - now + 1440) % 1440) * 60000, "local"));
-			int before = places().size();
-			idleFor(5000);
-			fix(30, 120);
-			waitFor(() -> places().size() > before);
-			// Reads the first row added after the count taken for this case; the message names the
-			// failing clock time.
-			assertEquals(c[0] + ":" + c[1], c[2], places().get(before).getTimeType());
-		}
+		storeHours(1, 13, 15, 14, 45);
+		// 13:10 and 14:50 fall outside the work hours and expect 0, 14:40 inside expects 2, and
+		// 3:00 at night expects 1.
+		assertTimeTypes(new int[][] { { 13, 10, 0 }, { 14, 40, 2 }, { 14, 50, 0 }, { 3, 0, 1 } });
+	}
+
+	@Test
+	public void placeTimeTypeFollowsStoredHomeHours() {
+		gps();
+		Robolectric.buildService(GaodeMapService.class).create().startCommand(0, 1);
+		// Work 13:15 to 14:45 as above, and home hours narrowed from the shown 21:00 to 06:00 down
+		// to 23:30 to 04:30, still across midnight.
+		storeHours(1, 13, 15, 14, 45);
+		storeHours(2, 23, 30, 4, 30);
+		// 22:00 and 05:00 lie in the default home hours but outside the stored ones, so they
+		// expect 0; 23:40, 0:30 and 4:20 lie inside and expect 1. Work keeps 2 at 14:40.
+		assertTimeTypes(new int[][] { { 22, 0, 0 }, { 23, 40, 1 }, { 0, 30, 1 }, { 4, 20, 1 }, { 5, 0, 0 }, { 14, 40, 2 } });
 	}
 
 	/** Main logged in, with a stored tag that was lost at two places, the newest last, and the map opened. */
@@ -243,18 +284,23 @@
 		idleFor(1000);
 	}
 
+	/** Opens the work hours dialog, turns it to 08:02 to 18:00 and presses OK. */
+	private static void chooseWorkHours(SettingActivity setting) {
+		setting.findViewById(R.id.rl_at_company_time).performClick();
+		// The turns are -1, +2 and -3 items, after which OK must show and store 08:02 to 18:00.
+		turn(R.id.w_from_hours, -1);
+		turn(R.id.w_from_min, 2);
+		turn(R.id.w_to_hours, -3);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
+	}
+
 	@Test
 	public void workAndHomeHoursAreChosenStoredAndShown() throws Exception {
 		storedAccount();
 		main().findViewById(R.id.ll_menu_setting).performClick();
 		SettingActivity setting = next(SettingActivity.class);
-		setting.findViewById(R.id.rl_at_company_time).performClick();
-		// The turns are -1, +2 and -3 items, after which OK must show and store 08:02 to 18:00.
+		chooseWorkHours(setting);
 		// The to-minute key is not checked.
-		turn(R.id.w_from_hours, -1);
-		turn(R.id.w_from_min, 2);
-		turn(R.id.w_to_hours, -3);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
 		assertEquals("08:02" + text(R.string.setting_to) + "18:00", ((TextView) setting.findViewById(R.id.tv_at_company_time)).getText().toString());
 		assertEquals(8, PreferencesUtils.getInt(app, "fromHousr_1"));
 		assertEquals(2, PreferencesUtils.getInt(app, "fromMin_1"));
@@ -269,4 +315,29 @@
 		assertEquals(6, PreferencesUtils.getInt(app, "toHousr_2"));
 		assertEquals("21:00" + text(R.string.setting_to) + "06:00", ((TextView) setting.findViewById(R.id.tv_at_home_time)).getText().toString());
 	}
+
+	@Test
+	public void storedHoursAreShownWhenSettingReopens() throws Exception {
+		storedAccount();
+		main().findViewById(R.id.ll_menu_setting).performClick();
+		chooseWorkHours(next(SettingActivity.class));
+		// A fresh Setting screen reads the hours back from the preferences: the chosen work hours
+		// and the untouched default home hours.
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("08:02" + text(R.string.setting_to) + "18:00", ((TextView) reopened.findViewById(R.id.tv_at_company_time)).getText().toString());
+		assertEquals("21:00" + text(R.string.setting_to) + "06:00", ((TextView) reopened.findViewById(R.id.tv_at_home_time)).getText().toString());
+	}
+
+	@Test
+	public void hoursChosenInSettingDecidePlaceTimeType() throws Exception {
+		storedAccount();
+		MainActivity main = main();
+		// The service Main started runs before the hours are chosen, so it must read them later.
+		startPlaces();
+		main.findViewById(R.id.ll_menu_setting).performClick();
+		chooseWorkHours(next(SettingActivity.class));
+		// 07:50 lies between home and the chosen work hours and expects 0, 08:10 and 17:50 lie
+		// inside 08:02 to 18:00 and expect 2, and 22:00 in the default home hours expects 1.
+		assertTimeTypes(new int[][] { { 7, 50, 0 }, { 8, 10, 2 }, { 17, 50, 2 }, { 22, 0, 1 } });
+	}
 }
